Asking for a route finder packet without a retry count does not reliably give a first-attempt packet. If the same instance built a retry packet earlier, the new packet silently carries that old retry value, even for a different device. A packet requested without a retry count should always go out with retry value 0, while requests that do pass a count keep today's result. The assembly code should also be reworked so the packet layout is stated once instead of being scattered over bare numbers and copied lines. The byte layout itself must not change.

The retry value travels between the two public overloads through the instance. The overload with a retry count writes retryCount into the retry field, adds one, and calls the overload that takes only a device. That second method does the real work and, near its end, hands whatever the field holds to getFinalDataToAdvertiseForRoute. The field is effectively a hidden parameter, and nothing resets it.

That arrangement works for the first overload, because the field is written just before it is read. It goes wrong when the device-only overload is called directly on an instance that has already been used for a retry. The caller has said nothing about retries, yet the packet takes on the count of an earlier and possibly unrelated request.

Take one instance and two calls. The first is createRouteFinderPacket(device, 2): the field becomes 2, then 3, and the helper receives 3. The second is createRouteFinderPacket(otherDevice). Today the field is still 3, so the helper receives 3 again. Afterwards the first call still sends 3 and the second sends 0. On a fresh instance the device-only call gives 0 both today and afterwards, since the field starts at 0.

So 0 is the right value for a request without a count: it is already what such a request gets when nothing has happened before it. This is the one result a caller can notice changing. Anyone who calls the two-argument overload once and then repeats the device-only call in order to resend with the same retry value will now get 0. I consider that reliance accidental, but it is worth checking the places that reuse one instance.

The smallest fix would be to set the field back to 0 after each packet is built. I don't like it, because the value would still move through shared state, and every way out of the method, including an exception, would have to remember the reset. Resetting at the top of the device-only overload is no better, since the other overload calls it and would lose its own count. Both problems come from one public method serving as the implementation of the other.

I therefore move the assembly into a private method that takes the device and the final retry value. The two public overloads become thin: one passes retryCount + 1, the other passes a named constant equal to 0. The arithmetic for the counted overload is the same as today, so a count of 0 still gives 1 and a count of -1 still gives 0. The advertising helper gets the parameter rather than the field.

The retry field has package visibility, so other code in the package could be reading it. It probably isn't, but removing it gains little and could break something. I keep it and have the shared method set it next to wiseDevice, so that it describes the packet built last. After a device-only call it now reads 0 instead of a leftover count, which matches what was sent.

One side effect of the new structure is that the counted overload no longer goes through the public device-only one. A subclass overriding only the latter would stop affecting the former. I think such a subclass is unlikely, but it still has to be checked.

While this method is being reshaped, the layout deserves the same treatment. The body size is a bare 14, the full size a bare 16, the CRC offset a bare 2, and the eight marker bytes are eight copies of an assignment followed by a counter increment. The relation between these numbers exists only in comments, and miscounting one copied pair would be easy. Naming the body length, marker length, marker byte and CRC length lets the full size be derived from its parts, and a short loop replaces the sixteen marker statements.

The bytes have to come out identical. With a 4-byte header, the markers fill positions 4 to 11, the counter ends at 12, and positions 12 and 13 stay zero, under the present statements and under the loop alike. With a 6-byte header the markers end at position 13 and the body is full. The two CRC bytes still land at positions 0 and 1 and the body still starts at position 2, giving 16 bytes in total.

A header that is too long also behaves as it does now. With 7 bytes, seven markers fit and the eighth write goes to index 14 and throws an ArrayIndexOutOfBoundsException. The loop runs into the same index on the same write. I leave that alone: the comment above the array already states the limit of 6, and deciding on a different reaction is a separate question.

A test should use one instance and check the retry value that reaches getFinalDataToAdvertiseForRoute, for example through a subclass that records it if the helper can be overridden. It should cover a counted call with 2 giving 3, then a device-only call giving 0, then a counted call with 0 giving 1, so that both directions are pinned. A second test should compare the 16 bytes going into encryption against a fixed expected array for a known header, to hold the marker positions and the CRC offset. The descriptive comments on the field and at the top also have to change, because they currently document the leftover value as expected behaviour.

@@ -2,9 +2,9 @@
  * Builds the encrypted advertising packet for an initial route search. A 14-byte body holds the
  * inherited CRC header followed by eight 0xFF marker bytes. A 2-byte CRC is put in front to make
  * 16 bytes, and the result is encrypted with padding and wrapped by the inherited
- * route-advertising helper. The retry-taking overload stores an incremented count on the instance,
- * and the one-argument overload reads that stored value. Calling the one-argument version directly
- * therefore reuses whatever the last retry call left, or 0 on a new instance.
+ * route-advertising helper. The retry-taking overload passes retryCount + 1 to that helper and the
+ * one-argument overload always passes 0, so the retry value of a packet never depends on an earlier
+ * call on the same instance.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -18,9 +18,22 @@
 
 public class WiSeOtaInitialRoutFinderPacketCreator extends BasePacketCreator{
 	
+	/** Length of the body that the CRC is calculated over. */
+	private static final int BODY_LENGTH = 14;
+	
+	/** Number of marker bytes that follow the header and indicate an initial route search. */
+	private static final int MARKER_LENGTH = 8;
+	
+	private static final byte MARKER_BYTE = (byte) 0xFF;
+	
+	/** Number of CRC bytes put in front of the body. */
+	private static final int CRC_LENGTH = 2;
+	
+	/** Retry value of a packet that is requested without a retry count. */
+	private static final int NO_RETRY = 0;
+	
 	/**
-	 * Retry value passed to the route advertising helper; it holds retryCount + 1 from the last
-	 * two-argument call.
+	 * Retry value of the packet requested last; every call sets it anew.
 	 */
 	int retry =0;
 	
@@ -33,19 +46,29 @@
 	
 	public byte[]  createRouteFinderPacket(WiSeMeshDevice device, int retryCount){
 		
-		retry = retryCount;
-		retry = retry+1;
-		
-		return createRouteFinderPacket(device);
+		return buildRouteFinderPacket(device, retryCount + 1);
 	}
 	
+	/**
+	 * Builds the packet of a first attempt, whatever was requested before on this instance.
+	 */
 	public byte[] createRouteFinderPacket(WiSeMeshDevice device) {
 		
+		return buildRouteFinderPacket(device, NO_RETRY);
+	}
+	
+	/**
+	 * Builds the packet for both public overloads. The retry value is handed to the route
+	 * advertising helper as it is.
+	 */
+	private byte[] buildRouteFinderPacket(WiSeMeshDevice device, int retryValue) {
+		
 		wiseDevice = device;
+		retry = retryValue;
 		
 		// The header from generateCrcHeader can be at most 6 bytes, since 8 marker bytes follow in
 		// this 14-byte array; a shorter header leaves trailing zeros.
-		byte[] byteArrayToBeSent = new byte[14];
+		byte[] byteArrayToBeSent = new byte[BODY_LENGTH];
 		int currentCounter =0;
 		
 		// ..........crc header data..........//
@@ -54,36 +77,22 @@
 			for (byte crcData : crcHeaderData) 		
 				byteArrayToBeSent[currentCounter++] = crcData;
 			
-		// ..........initial route finder indication byte..........//
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
-			byteArrayToBeSent[currentCounter]  = (byte) 0xFF;
-			currentCounter++;
+		// ..........initial route finder indication bytes..........//
+			for (int i = 0; i < MARKER_LENGTH; i += 1)
+				byteArrayToBeSent[currentCounter++] = MARKER_BYTE;
 		 
 			// The logged counter equals the header length plus 8.
 			Logger.i("BasePacketCreator", "CRC COUNTER>>"+currentCounter);
 			byte[] crcAppended = CrcGenerator.calculateCrc(byteArrayToBeSent);
 			
-			// Two CRC bytes plus the 14-byte body fill 16 bytes exactly.
-			byte[] byteArrayWithCrcAppended = new byte[16];
-			byteArrayWithCrcAppended[0] = crcAppended[0];
-			byteArrayWithCrcAppended[1] = crcAppended[1];
+			// The CRC bytes plus the body fill 16 bytes exactly.
+			byte[] byteArrayWithCrcAppended = new byte[CRC_LENGTH + BODY_LENGTH];
+			for (int i = 0; i < CRC_LENGTH; i += 1)
+				byteArrayWithCrcAppended[i] = crcAppended[i];
 			
 			// Now appending previous fields into new array
 			for (int i = 0; i < byteArrayToBeSent.length; i += 1)
-				byteArrayWithCrcAppended[i + 2] = byteArrayToBeSent[i];
+				byteArrayWithCrcAppended[i + CRC_LENGTH] = byteArrayToBeSent[i];
 			
 			Debugger.debugOperationPacket(byteArrayWithCrcAppended);
 
@@ -98,7 +107,7 @@
 			return null;
 		}
 		
-		byte[] finalDataToSend = getFinalDataToAdvertiseForRoute(wiseDevice,maskedData,retry);
+		byte[] finalDataToSend = getFinalDataToAdvertiseForRoute(wiseDevice,maskedData,retryValue);
 			
 		Debugger.debugPacketAdvertising(finalDataToSend);
 
